The JEI loading panel's layout sizes are written out twice. The placement code and the painting code each keep their own copy of the panel padding, the title band, the bar height and the bottom padding. The bar height is even a bare literal in the placement maths, with a comment asking that the two copies be kept in step. If one copy is tuned and the other forgotten, the panel gets placed for one size and drawn at another, and can overlap the container or run off-screen. Each size should be defined once and shared by both. The panel must look and sit exactly as it does today.

The overlay splits its work into two private methods. `draw` decides where the panel goes relative to the container screen, and `drawAt` paints it at the chosen corner. Both need the panel's outer size. Each works it out alone. `draw` declares `panel = 12`, `top = 16` and `bottomPad = 6`, plus a `margin = 6` only it uses. It computes the height as `top + 6 + bottomPad + 10`, and that bare 6 stands for the bar height. `drawAt` declares `panel = 12`, `top = 16`, `bottomPad = 6` and `barHeight = 6` again. It computes `top + barHeight + bottomPad + 10`. The trailing 10, the room for the label line, is a bare literal in both places.

The code itself admits this is fragile. The comment in `draw` says "these sizes must match drawAt's". The comment in `drawAt` repeats the sum 16 + 6 + 6 + 10 = 38 "so the position chosen there fits". Nothing enforces it. Suppose someone widens the bar to 8 pixels in `drawAt` only. `draw` still reserves 38 pixels, `drawAt` paints 40, and the bottom edge line lands two pixels lower than the space that was checked against the screen edge. The bug would show only on small windows, where the placement is tight.

I want each layout size to be a single private static final field on the class, with the panel height derived from its parts in one place. `draw` and `drawAt` then both read those fields. The fields are `PANEL_PADDING` (12), `MARGIN` (6), `BAR_TOP` (16), `BAR_HEIGHT` (6), `BOTTOM_PAD` (6), `LABEL_HEIGHT` (10) and `PANEL_HEIGHT`, defined as their sum for the vertical ones, which is 38. Panel width depends on the bar width, so it cannot be a constant. A small `panelWidthFor(barWidth)` helper returns `barWidth + PANEL_PADDING`, so the "bar plus padding" rule also lives in one spot. I name it `panelWidthFor` rather than `panelWidth` because both methods keep a local called `panelWidth`. Java would allow the clash, but it reads badly.

One alternative the code suggests is to have `draw` compute everything and pass panel width and height into `drawAt` as extra arguments. That removes one copy, but `drawAt` still needs `BAR_TOP`, `BAR_HEIGHT` and the padding to lay out its interior. Those values would then have to be passed too, or kept as locals, and most of the duplication would come back. Another option is to keep the locals and add a unit test comparing them. The locals are method-scoped, though, so a test cannot reach them. Class constants are the plain answer and fit a final utility class that already keeps its logger and flags as static fields.

The 4-pixel screen border also repeats: once in the "too low" test and five times in the fallback. I give it its own constant, `SCREEN_BORDER`. The gap used when the panel moves above the container is also 4, and the extra 8 in the fallback height is a different amount. Those are not the screen border, so they stay as literals. Folding them into `SCREEN_BORDER` would tie unrelated spacings together just because their values match today.

Inside `drawAt`, the title is drawn at `y + 5` and the label at `barY + barHeight + 2`. The label offset becomes `barY + BAR_HEIGHT + 2`. The title offset becomes a named `TITLE_Y` of 5, because it describes where text sits in the `BAR_TOP` band, the same layout that the other constants now describe. The 2-pixel gap under the bar is used once, so it stays a literal.

The bar-width formula, `Math.min(Math.max(screen.getXSize() - 16, 120), 220)`, is used only in `draw`, so it stays there. `drawAt` already receives the result as a parameter.

To check that nothing moves, I take a 176-wide, 166-tall container whose top edge is at 37 on a 320 by 240 screen. Today `barWidth` is min(max(160, 120), 220) = 160, `panelWidth` is 172 and `panelHeight` is 16 + 6 + 6 + 10 = 38. The first `y` is 37 + 166 + 6 = 209. Then 209 + 38 = 247 is greater than 240 − 4 = 236, so the panel moves above to 37 − 38 − 4 = −5. That is under 4, so the fallback gives x = max(4, (320 − 172) / 2) = 74 and y = max(4, 240 − 38 − 8) = 194. With the constants, `panelWidthFor(160)` is 172 and `PANEL_HEIGHT` is 38. Every step then computes the same numbers and ends at (74, 194), which matches the comment about a 320-wide screen landing at x 74.

For painting, take a second case: a 160-wide bar at fraction 0.456. Today `barX` is x + 12 / 2 = x + 6 and `barY` is y + 16. The trough runs from `barY` to `barY + 6`, the fill covers (int)(160 × 0.456) = 72 pixels, the title is at y + 5 and the label at `barY + 8`. With `PANEL_PADDING / 2`, `BAR_TOP`, `BAR_HEIGHT` and `TITLE_Y`, the coordinates are identical: x + 6, y + 16, a 6-pixel trough, 72 filled pixels, title at y + 5, label at y + 24. The panel's background and both edge lines use `PANEL_HEIGHT` in place of the local `panelHeight`. The bottom edge still sits at y + 37 to y + 38.

Edge cases are unchanged because only the source of the numbers changes, not the arithmetic. The fill is still skipped at zero width and capped with `Math.min(filled, barWidth)`. The fallback still clamps both coordinates to at least 4, now written as `SCREEN_BORDER`. The `font == null` early return in `drawAt` still comes before any layout work. Evaluation order is the same, and every value is a compile-time constant, so there is no runtime cost. `PANEL_HEIGHT` is a constant expression, and the compiler folds it to 38 just as the old local sums evaluated to 38.

Two comments become wrong once the sizes are shared. In `draw`, "these sizes must match drawAt's" and the mention of "the literal 6 as bar height" no longer describe anything. I rewrite it to say the panel is `PANEL_HEIGHT`, 38, tall and that `drawAt` uses the same constants. In `drawAt`, the "Same sizes as in draw" comment goes with the local height it explained. The 38 sum moves to the Javadoc of `PANEL_HEIGHT`.

Nothing outside the class can see these members. They are all private, as are `draw` and `drawAt`. The only external caller uses `armStartup` from a startup mixin, and that method, `onClientTick`, `onRender` and `jeiOverlayWouldShow` are all left alone. So no caller can notice the change, and the rendered panel is pixel-for-pixel what it is now.

If I write a test, it should pin down the placement for a few screen and container sizes: below the container when there is room, above it when the bottom is tight, and the centred fallback. It should also assert that the painted background rectangle has exactly the height and width `draw` placed. That second check is the one that would have caught the two copies drifting apart. Since `draw` is private and needs a live screen, the practical way is probably to check the layout maths against `PANEL_HEIGHT` and `panelWidthFor` directly, rather than through Minecraft rendering.

The result is one place to change when someone later decides the bar should be thicker or the label line taller. The placement logic in `draw` automatically reserves the right space for whatever `drawAt` paints, and the placement maths reads as a geometry description instead of a row of unexplained integers.

@@ -49,6 +49,24 @@
 
     /** Run at the end of every client tick while set. */
     private static volatile Runnable startupCheck;
+
+    /** Horizontal padding of the panel around the bar, split evenly between both sides. */
+    private static final int PANEL_PADDING = 12;
+    /** Gap between the container and the panel when the panel sits below it. */
+    private static final int MARGIN = 6;
+    /** Distance from the top of the panel to the top of the bar; the title sits in this band. */
+    private static final int BAR_TOP = 16;
+    /** Offset of the title from the top of the panel. */
+    private static final int TITLE_Y = 5;
+    private static final int BAR_HEIGHT = 6;
+    /** Space under the bar. */
+    private static final int BOTTOM_PAD = 6;
+    /** Room left for the label line under the bar. */
+    private static final int LABEL_HEIGHT = 10;
+    /** Height of the whole panel: 16 + 6 + 6 + 10 = 38. */
+    private static final int PANEL_HEIGHT = BAR_TOP + BAR_HEIGHT + BOTTOM_PAD + LABEL_HEIGHT;
+    /** Border kept clear between the panel and the edges of the screen. */
+    private static final int SCREEN_BORDER = 4;
 
     private JeiLoadOverlay() {}
 
@@ -128,32 +146,31 @@
         }
     }
 
+    /** Width of the panel around a bar of the given width. */
+    private static int panelWidthFor(int barWidth) {
+        return barWidth + PANEL_PADDING;
+    }
+
     private static void draw(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
-        final int panel = 12;
-        final int margin = 6;
-        final int top = 16;
-        final int bottomPad = 6;
         // Container width less 16, clamped to 120..220: a 176-wide container gives 160, a panel
-        // 172 wide and, with the literal 6 as bar height, 38 tall; these sizes must match
-        // drawAt's.
+        // 172 wide and PANEL_HEIGHT, 38, tall; drawAt paints with the same constants.
         int barWidth = Math.min(Math.max(screen.getXSize() - 16, 120), 220);
-        int panelWidth = barWidth + panel;
-        int panelHeight = top + 6 + bottomPad + 10;
+        int panelWidth = panelWidthFor(barWidth);
 
         // Below the container, else above it; if that does not fit either,
         // centred near the bottom of the screen.
         int x = screen.getGuiLeft() + (screen.getXSize() - panelWidth) / 2;
-        int y = screen.getGuiTop() + screen.getYSize() + margin;
-        // If the bottom would pass f_96544_ less a 4-pixel border, the panel moves above the
+        int y = screen.getGuiTop() + screen.getYSize() + MARGIN;
+        // If the bottom would pass f_96544_ less the screen border, the panel moves above the
         // container with a 4-pixel gap.
-        if (y + panelHeight > screen.f_96544_ - 4) {
-            y = screen.getGuiTop() - panelHeight - 4;
-        }
-        // Falls back when y is under 4 or the panel crosses either side's 4-pixel border; on a
-        // 320-wide screen a 172-wide panel lands at x 74.
-        if (y < 4 || x < 4 || x + panelWidth > screen.f_96543_ - 4) {
-            x = Math.max(4, (screen.f_96543_ - panelWidth) / 2);
-            y = Math.max(4, screen.f_96544_ - panelHeight - 8);
+        if (y + PANEL_HEIGHT > screen.f_96544_ - SCREEN_BORDER) {
+            y = screen.getGuiTop() - PANEL_HEIGHT - 4;
+        }
+        // Falls back when y is under the screen border or the panel crosses either side's border;
+        // on a 320-wide screen a 172-wide panel lands at x 74.
+        if (y < SCREEN_BORDER || x < SCREEN_BORDER || x + panelWidth > screen.f_96543_ - SCREEN_BORDER) {
+            x = Math.max(SCREEN_BORDER, (screen.f_96543_ - panelWidth) / 2);
+            y = Math.max(SCREEN_BORDER, screen.f_96544_ - PANEL_HEIGHT - 8);
         }
         drawAt(graphics, x, y, barWidth);
     }
@@ -163,14 +180,8 @@
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         if (font == null) return;
-        final int panel = 12;
-        final int top = 16;
-        final int bottomPad = 6;
-        final int barHeight = 6;
-
-        int panelWidth = barWidth + panel;
-        // Same sizes as in draw, 16 + 6 + 6 + 10 = 38, so the position chosen there fits.
-        int panelHeight = top + barHeight + bottomPad + 10;
+
+        int panelWidth = panelWidthFor(barWidth);
 
         float fraction = JeiLoadProgress.fraction();
         int percent = (int) (fraction * 100);
@@ -183,22 +194,22 @@
         int titleColor = 0xFFE8E8E8;
         int detailColor = failed ? 0xFFFF8080 : 0xFFB0B0B0;
 
-        int barX = x + panel / 2;
-        int barY = y + top;
+        int barX = x + PANEL_PADDING / 2;
+        int barY = y + BAR_TOP;
         // Truncated pixel count: a 160-wide bar at 0.456 fills 72 pixels and the title shows 45%.
         int filled = (int) (barWidth * fraction);
 
-        graphics.m_280509_(x, y, x + panelWidth, y + panelHeight, background);
+        graphics.m_280509_(x, y, x + panelWidth, y + PANEL_HEIGHT, background);
         graphics.m_280509_(x, y, x + panelWidth, y + 1, edge);
-        graphics.m_280509_(x, y + panelHeight - 1, x + panelWidth, y + panelHeight, edge);
-        graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, trough);
+        graphics.m_280509_(x, y + PANEL_HEIGHT - 1, x + panelWidth, y + PANEL_HEIGHT, edge);
+        graphics.m_280509_(barX, barY, barX + barWidth, barY + BAR_HEIGHT, trough);
         // Skipped at zero width, and capped at barWidth should the fraction exceed 1.
         if (filled > 0) {
-            graphics.m_280509_(barX, barY, barX + Math.min(filled, barWidth), barY + barHeight, fill);
+            graphics.m_280509_(barX, barY, barX + Math.min(filled, barWidth), barY + BAR_HEIGHT, fill);
         }
 
         String title = failed ? "JEI failed" : ("Loading JEI  " + percent + "%");
-        graphics.m_280614_(font, Component.m_237113_(title), barX, y + 5, titleColor, true);
+        graphics.m_280614_(font, Component.m_237113_(title), barX, y + TITLE_Y, titleColor, true);
 
         String label = JeiLoadProgress.label();
         int maxWidth = barWidth;
@@ -211,6 +222,6 @@
             }
             label = label + "...";
         }
-        graphics.m_280614_(font, Component.m_237113_(label), barX, barY + barHeight + 2, detailColor, false);
+        graphics.m_280614_(font, Component.m_237113_(label), barX, barY + BAR_HEIGHT + 2, detailColor, false);
     }
 }
